The chat login routine repeats its whole "logged in" sequence twice: once after the first chat login and again after the register-then-login retry. Both copies cache the typed password and the avatar path, make sure a local user row exists, and then move on to the main screen. The fixed chat password is also typed out separately in every login and register call, even though a comment warns that all of them must match. The two copies should become one shared path and the password should live in one place, so nothing can drift apart. Observable behaviour must stay exactly the same.

JMlogin sends the trimmed account name and a fixed chat password to JMessageClient.login. On result code 0 it runs a block of about twenty lines. That block caches the typed password through SharePreferenceManager.setCachedPsw and reads the user's own info from JMessageClient.getMyInfo(). It caches the avatar file path, or null when there is no avatar file, then looks up or creates a UserEntry for the chat user name and app key, and finally calls toMain(userState). For the codes 871105, 801003, 898002 and 899002 it instead registers the chat account and logs in again. When that second login also returns 0, it runs the same block a second time, nested three anonymous callbacks deep.

The two copies are identical in effect. They differ only in that the nested one names its local user-name variable userName, which shadows the userName field, while the first one uses userName1. Any later change, such as caching another profile field or adding an app key check, would have to be made in both places. The retry path is rare, so a mistake there would go unnoticed for a long time.

The password has the same problem. The literal appears in the first login, in the retry's register and login, and in the background register that the login click starts when no chat registration is stored. The JMlogin comment already says these must match, which shows the risk is known. Today nothing enforces it except care.

My plan has two parts. I lift the success sequence into one private method that takes the UserState and ends by calling toMain, and both callbacks call it. I also introduce a private static final constant for the chat password and use it in all four calls. Its value stays exactly what is sent today, so the chat service sees no difference. Both parts serve the same purpose of removing repeated pieces from the chat login flow, so I make them together.

I considered a bigger merge of loginHandler and ssologinHandler, which also repeat a long account-state branch. Those two parse different response types with different success checks (status 2000 against code 200), and one of them has the code 300 branch. Merging them would mean reasoning about both reply formats and the stored account calls at once. That is a larger and riskier step, and it belongs in a separate change. Within JMlogin the duplication is exact, and the fix does not touch any server contract.

The details need care. In the first path, prgProccessor.sendEmptyMessage(CLOSE_FLG) is sent after toMain in addition to the one at the top of the callback. I keep that trailing call at the call site rather than moving it into the shared method, because the retry path never sent it and must not start now. userState is already captured by the anonymous callbacks, so passing it to the new method needs nothing extra. The shared method reads edit_input_password at callback time, just as both copies do now, so the cached password is whatever the field holds when the reply arrives. That is unchanged. The account name is still read from edit_input_user separately in each call, and I leave that as it is so the timing of each read stays the same. In the new method I keep the name userName1 for the local variable, so the userName field is no longer shadowed there.

The avatar branch can be written as one conditional argument to setCachedAvatarPath. For example, a chat user with an avatar file stored at some absolute path caches that path, and a user with no avatar file caches null. Both before and after, getAvatarFile() is called exactly once and the result decides the argument.

Two concrete runs show nothing moves. Suppose the first chat login returns 0 for a typed account "demo" with password "pw". Today the callback closes the progress, caches "pw", caches the avatar path or null, saves a UserEntry for the returned user name and app key if none exists, calls toMain, and closes the progress again. With the shared method the sequence is identical and in the same order. Suppose instead the first login returns 871105. Today the callback registers "demo" with the fixed password and the nickname taken from currentUsername, logs in again, and on 0 runs the same caching and then toMain, with no second progress close. After the change the register and login send the same password value through the constant, and on 0 the shared method runs the same steps. A failed retry login still reports nothing, and a failed register still toasts the SDK message.

Nothing else in the file needs to change. The JMlogin comment stays true: it still describes a constant password that the register calls must match, and the constant now guarantees that. The background register in the login click keeps its untrimmed account name and its list of accepted codes. Only its password argument switches to the constant. No callers outside the class are affected. The main screen and the base activity only start this screen with a plain Intent, and every changed member is private.

A test should pin the flow down with the chat client mocked. A direct login result of 0 must lead to exactly one cached password, one cached avatar value, at most one saved UserEntry, one toMain call and two progress-close messages. A login result of 871105, followed by register 0 and login 0, must lead to the same caching and toMain with only one progress close. The test should also check that the register sent from the login click and the three chat calls in JMlogin all pass the identical password string.

@@ -84,6 +84,11 @@
     private Button login_regist_btn;
     private static final String TAG = "LoginActivity";
     /**
+     * Password of the JMessage chat account. The chat login, its register-then-login retry and the
+     * background register on a login click all send this same value.
+     */
+    private static final String CHAT_PASSWORD = "123456";
+    /**
      * Trimmed account text captured on each login click. It is later copied to
      * ANYApplication.currentUserNick and used as the nickname when JMlogin has to register the
      * chat account.
@@ -302,6 +307,30 @@
     };
 
     /**
+     * Shared success path of both chat logins in JMlogin. It caches the typed password and the
+     * avatar path (null when there is no avatar file), makes sure a UserEntry row exists for the
+     * chat user name and app key, and then calls toMain with the given state, which may be null.
+     */
+    private void onChatLoginSuccess(UserState userState) {
+        //缓存用户密码
+        SharePreferenceManager.setCachedPsw(edit_input_password.getText().toString().trim());
+        //获取用户自己的信息
+        cn.jpush.im.android.api.model.UserInfo self = JMessageClient.getMyInfo();
+        //获取用户图像
+        File file = self.getAvatarFile();
+        SharePreferenceManager.setCachedAvatarPath(file != null ? file.getAbsolutePath() : null);
+        //保存用户名，appKey
+        String userName1 = self.getUserName();
+        String appKey = self.getAppKey();
+        UserEntry user = UserEntry.getUser(userName1, appKey);
+        if (null == user) {
+            user = new UserEntry(userName1, appKey);
+            user.save();
+        }
+        toMain(userState);
+    }
+
+    /**
      * Logs into the JMessage chat service with the trimmed account name and a constant password,
      * which must match the one used by the register calls here and in onClick. On success it
      * caches the typed password and the avatar path (null when there is no avatar file) and makes
@@ -310,33 +339,14 @@
      */
     private void JMlogin(UserState userState) {
         prgProccessor.sendEmptyMessage(OPEN_FLG1);
-        JMessageClient.login(edit_input_user.getText().toString().trim(), "123456", new BasicCallback() {
+        JMessageClient.login(edit_input_user.getText().toString().trim(), CHAT_PASSWORD, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 // The progress indicator closes as soon as the first reply arrives. The
                 // register-then-login retry below therefore runs without it.
                 prgProccessor.sendEmptyMessage(CLOSE_FLG);
                 if (i == 0) {
-                    //缓存用户密码
-                    SharePreferenceManager.setCachedPsw(edit_input_password.getText().toString().trim());
-                    //获取用户自己的信息
-                    cn.jpush.im.android.api.model.UserInfo self = JMessageClient.getMyInfo();
-                    //获取用户图像
-                    File file = self.getAvatarFile();
-                    if (file != null) {
-                        SharePreferenceManager.setCachedAvatarPath(file.getAbsolutePath());
-                    } else {
-                        SharePreferenceManager.setCachedAvatarPath(null);
-                    }
-                    //保存用户名，appKey
-                    String userName1 = self.getUserName();
-                    String appKey = self.getAppKey();
-                    UserEntry user = UserEntry.getUser(userName1, appKey);
-                    if (null == user) {
-                        user = new UserEntry(userName1, appKey);
-                        user.save();
-                    }
-                    toMain(userState);
+                    onChatLoginSuccess(userState);
                     prgProccessor.sendEmptyMessage(CLOSE_FLG);
                 } else {
                     // Only these result codes trigger registering the chat account with
@@ -345,36 +355,17 @@
                     if (i == 871105 || i == 801003 || i == 898002 || i == 899002) {
                         RegisterOptionalUserInfo info = new RegisterOptionalUserInfo();
                         info.setNickname(currentUsername);
-                        JMessageClient.register(edit_input_user.getText().toString().trim(), "123456", info, new BasicCallback() {
+                        JMessageClient.register(edit_input_user.getText().toString().trim(), CHAT_PASSWORD, info, new BasicCallback() {
                             @Override
                             public void gotResult(int i, String s) {
                                 if (i == 0) {
-                                    JMessageClient.login(edit_input_user.getText().toString().trim(), "123456", new BasicCallback() {
+                                    JMessageClient.login(edit_input_user.getText().toString().trim(), CHAT_PASSWORD, new BasicCallback() {
                                         @Override
                                         public void gotResult(int i, String s) {
                                             // A failed second login reports nothing, and the user
                                             // stays on this screen.
                                             if (i == 0) {
-                                                //缓存用户密码
-                                                SharePreferenceManager.setCachedPsw(edit_input_password.getText().toString().trim());
-                                                //获取用户自己的信息
-                                                cn.jpush.im.android.api.model.UserInfo self = JMessageClient.getMyInfo();
-                                                //获取用户图像
-                                                File file = self.getAvatarFile();
-                                                if (file != null) {
-                                                    SharePreferenceManager.setCachedAvatarPath(file.getAbsolutePath());
-                                                } else {
-                                                    SharePreferenceManager.setCachedAvatarPath(null);
-                                                }
-                                                //保存用户名，appKey
-                                                String userName = self.getUserName();
-                                                String appKey = self.getAppKey();
-                                                UserEntry user = UserEntry.getUser(userName, appKey);
-                                                if (null == user) {
-                                                    user = new UserEntry(userName, appKey);
-                                                    user.save();
-                                                }
-                                                toMain(userState);
+                                                onChatLoginSuccess(userState);
                                             }
                                         }
                                     });
@@ -873,7 +864,7 @@
                     // With no stored chat registration, the account is registered in the
                     // background. The SSO login below does not wait for this result.
                     if (registrName == null || registrPass == null) {
-                        JMessageClient.register(edit_input_user.getText().toString(), "123456", new BasicCallback() {
+                        JMessageClient.register(edit_input_user.getText().toString(), CHAT_PASSWORD, new BasicCallback() {
                             @Override
                             public void gotResult(int i, String s) {
                                 // These codes count as registered. The stored password is the
